The handler-chain tests check the strict producer much less than the compat one. Nobody checks that a signed-in user rendering against the strict producer is monitored and asserted, or that the single assertion left by a strict call is the named, signed copy the producer accepts. Every call runs as the same user, so nothing shows that the copy names whoever is signed in. Tampering is only tried in one stacked sequence. I want coverage for both producers and more than one user, with each tampering case tried on its own, so that a regression in either chain is caught.

Every SOAP-level test goes through `call`. Right now `call` signs in "joe" unconditionally with `SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("joe", false))` before it builds the message context and runs the chain. That guarantees a signed-in user, but it is always the same user. No test can tell whether the copied assertion names the current subject or something fixed. The tampering test changes the NameIdentifier text to "admin", which suggests the identifier carries the user name. Still, nothing asserts that the name matches who actually signed in.

The strict producer also gets much less attention than compat. `anonymousUserRefusedWhereForbiddenAndAnonymousElsewhere` renders strict only as an anonymous user. `copiedAssertionIsNamedAndSignedAndStrictModeRemovesTheOriginal` checks that the strict header holds exactly one SAML Assertion and no WS-Security header. It never looks inside that one assertion. A strict chain that dropped the signed copy and kept the original would still pass, as long as exactly one assertion remained. Its own name says the original is what strict mode removes, so the survivor has to carry the consumer-name, have no Conditions and hold a SignatureValue, just as the compat copy does.

The tampering test has a gap that its own comment admits. The edits pile up: first the NameIdentifier becomes "admin", then the Reference URI becomes "#admin" on top of that. The second `assertFalse` proves nothing about the URI change alone, because the copy was already invalid. A provider that ignored the Reference URI entirely would still pass. The only other tampering tried is on the identifier. Nobody tries pairing a genuine signature value with the wrong assertion.

I plan to widen coverage in three directions: the user, the producer, and the kind of tampering. To cover the user, `call` gets a two-argument form that takes the user to sign in. The one-argument form stays and delegates with "joe", so the existing tests keep exactly the behaviour they have today. `call(String)` keeps its name and return type, and the comment about signing in moves to the new form and names "the user" instead of joe. I prefer this to setting the subject in each test before calling, because `call` overwrites the subject anyway. Any subject a test set beforehand would be silently replaced.

Next come some helpers, so the new cases don't keep repeating the same three lines. `compatCopy(user)` returns the header's last child of a compat call. That relies on the assumption the existing copied-assertion test already states: the copy is the last child. `accepted(element)` wraps `new DefaultIdentityAssertionProvider().validateAssertion(new AssertionHolder(element, "localhost"))`, exactly the call the tampering test makes now. `assertNamedAndSigned(element)` holds the three checks the copied-assertion test makes on the compat copy: NameQualifier "MyConsumer", no Conditions, a SignatureValue present. `assertMonitored()` holds the two log assertions from the signed-in render test, unchanged: at least two entries, the first matching the request pattern with Content-Type, the second starting with the response prefix. Moving these checks into helpers keeps every assertion as strict as it was. It only lets the new cases apply the same checks.

With `assertMonitored` available, a strict counterpart of the signed-in render test follows directly. Joe signs in, `render("strict")` runs, and the markup must contain "<li>user: joe</li>". The session must again hold exactly one attribute starting with the SessionInternal class name, and the log must show the request and response. Both chains list the same three handlers in the same order, monitor included, and both endpoints point at the same /producer/markup URL. So the strict render should log in the same shape. `logged` is an instance field, and JUnit builds a fresh instance per test, so the entries come from this render only.

The copied-assertion test gains one line after the strict count check. It runs `assertNamedAndSigned` on `child(header, SAML, "Assertion")`. `child` uses `getElementsByTagNameNS`, which returns the first match in document order. Because the line before has just asserted that exactly one Assertion exists, the first match is the only one, with no ambiguity. The comment above the block changes to say that the remaining assertion must itself be named and signed. In that test the compat checks now go through the helper, so the compat copy is still checked for all three properties plus the WS-Security header.

The tampering test switches to `compatCopy("joe")` and `accepted`. The sequence stays as it is: accepted at first, refused after the identifier edit, refused after the URI edit on top. It keeps the same three assertions in the same order.

Then I add the isolated cases. `referenceUriChangeAloneIsRefused` takes an untouched copy, checks that it is accepted, changes only the Reference URI to "#admin", and expects refusal. Now a refusal can only come from the URI change.

`signatureFromAnotherUsersCopyIsRefused` makes two compat calls, one for "joe" and one for "auditor". It checks that the auditor copy is accepted, then copies that SignatureValue text into joe's copy and expects refusal. I copy a real value instead of scrambling the text. A reversed or shortened base64 string could make the provider throw on decoding rather than return false, and then the test would depend on parsing behaviour instead of verification. A value taken from a valid signature decodes cleanly, so the only thing it can fail on is that it signs different content.

`copyNamesTheUserSignedInForTheCall` uses the new overload. Under the current lines, every copy a test can obtain comes from a call made as "joe", so the NameIdentifier always reads "joe". With the new lines, `compatCopy("auditor")` should give a NameIdentifier whose text content is "auditor", while `compatCopy("joe")` still gives "joe". Both copies must be accepted. I compare the text exactly and don't trim it. The tampering test's `setTextContent("admin")` suggests the element's whole text is the name.

`strictCopyIsAcceptedAndRefusedOnceTampered` does for strict what the tampering test does for compat. It takes the single assertion from a strict call, expects it to be accepted, changes the identifier to "admin", and expects refusal. That proves the strict survivor is a copy the provider really verifies. It should not merely look signed.

The last case is about sessions, because render and call share `session` within a test. `nextUserInTheSameSessionIsAssertedAsThemselves` signs joe in and renders compat, expecting "<li>user: joe</li>". It then signs in "auditor" and renders compat again in the same session. The second markup must contain "<li>user: auditor</li>" and must not contain joe's line. If the SessionInternal attribute stored in the session ever kept the first user's identity, this test would catch it. The `@After` method clears the subject, so the switch does not leak into later tests. The second user's name is generic, chosen so that no test relies on a personal name beyond the one the file already uses.

None of the existing tests lose an assertion. Only the first render test, the copied-assertion test and the tampering test route their existing checks through helpers, and the copied-assertion test gains a check. Every new case uses only the provider, the DOM helper, the security manager and the render and call paths that the file already calls. None of them needs new imports, and none changes the temporary configuration written in setup.

@@ -131,9 +131,14 @@
 
   /** The request a signed-in user's call sends, through the chain configured for the producer. */
   SOAPMessage call(String producerHandle) throws Exception {
-    // Signs joe in here, so the chain always runs for a signed-in user whatever the test set
+    return call(producerHandle, "joe");
+  }
+
+  /** The same call made for the given user instead of joe. */
+  SOAPMessage call(String producerHandle, String user) throws Exception {
+    // Signs the user in here, so the chain always runs for a signed-in user whatever the test set
     // before.
-    SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("joe", false));
+    SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject(user, false));
     SOAPMessage message = MessageFactory.newInstance().createMessage();
     ClientMessageContext context = new ClientMessageContext(message);
     context.setProperty(WseeProxy.SERVLET_CONTEXT_KEY, servletContext);
@@ -157,6 +162,36 @@
     return (Element) parent.getElementsByTagNameNS(ns, local).item(0);
   }
 
+  /** The copied assertion of a compat call made for the user: the header's last child. */
+  Element compatCopy(String user) throws Exception {
+    return (Element) call("compat", user).getSOAPHeader().getLastChild();
+  }
+
+  /** Whether the producer's identity assertion provider accepts the assertion. */
+  static boolean accepted(Element assertion) throws Exception {
+    return new DefaultIdentityAssertionProvider().validateAssertion(new AssertionHolder(assertion, "localhost"));
+  }
+
+  /**
+   * The assertion carries the consumer-name from the security config, has no Conditions element
+   * and is signed.
+   */
+  static void assertNamedAndSigned(Element assertion) {
+    assertEquals("MyConsumer", child(assertion, SAML, "NameIdentifier").getAttribute("NameQualifier"));
+    assertNull(child(assertion, SAML, "Conditions"));
+    assertNotNull(child(assertion, DSIG, "SignatureValue"));
+  }
+
+  /**
+   * Expects at least two log entries: first the request to the configured endpoint with its
+   * headers, Content-Type among them, then its response.
+   */
+  void assertMonitored() {
+    assertTrue(logged.toString(), logged.size() >= 2 && logged.get(0).matches(
+        "request to http://127.0.0.1:\\d+/producer/markup \\{.*Content-Type=\\[.*"));
+    assertTrue(logged.get(1).startsWith("response from http://127.0.0.1:"));
+  }
+
   @Test
   public void signedInUserIsMonitoredSignedForThe81ProducerAndAssertedThere() throws Exception {
     SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("joe", false));
@@ -166,11 +201,29 @@
     // exist after the render.
     assertEquals(1, Collections.list(session.getAttributeNames()).stream()
         .filter(name -> name.startsWith(SessionInternal.class.getName())).count());
-    // Expects at least two log entries: first the request to the configured endpoint with its
-    // headers, Content-Type among them, then its response.
-    assertTrue(logged.toString(), logged.size() >= 2 && logged.get(0).matches(
-        "request to http://127.0.0.1:\\d+/producer/markup \\{.*Content-Type=\\[.*"));
-    assertTrue(logged.get(1).startsWith("response from http://127.0.0.1:"));
+    assertMonitored();
+  }
+
+  @Test
+  public void signedInUserIsMonitoredAndAssertedAtTheStrictProducerToo() throws Exception {
+    SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("joe", false));
+    String markup = render("strict");
+    assertTrue(markup, markup.contains("<li>user: joe</li>"));
+    assertEquals(1, Collections.list(session.getAttributeNames()).stream()
+        .filter(name -> name.startsWith(SessionInternal.class.getName())).count());
+    // The strict chain holds the same monitor handler, so it logs the same request and response.
+    assertMonitored();
+  }
+
+  @Test
+  public void nextUserInTheSameSessionIsAssertedAsThemselves() throws Exception {
+    SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("joe", false));
+    assertTrue(render("compat").contains("<li>user: joe</li>"));
+    // The session is shared by both renders; the second must not carry the first user's identity.
+    SecurityServiceManager.setCurrentSubject(new AuthenticatedSubject("auditor", false));
+    String markup = render("compat");
+    assertTrue(markup, markup.contains("<li>user: auditor</li>"));
+    assertFalse(markup, markup.contains("<li>user: joe</li>"));
   }
 
   @Test
@@ -187,27 +240,64 @@
     Element copy = (Element) header.getLastChild();
     // The copy must carry the consumer-name from the security config, have no Conditions element
     // and be signed, while the compat call keeps its WS-Security header. The strict call below
-    // must leave a single assertion and no such header.
-    assertEquals("MyConsumer", child(copy, SAML, "NameIdentifier").getAttribute("NameQualifier"));
-    assertNull(child(copy, SAML, "Conditions"));
-    assertNotNull(child(copy, DSIG, "SignatureValue"));
+    // must leave a single assertion, itself named and signed the same way, and no such header.
+    assertNamedAndSigned(copy);
     assertNotNull(child(header, WSSE, "Security"));
     header = call("strict").getSOAPHeader();
     assertEquals(1, header.getElementsByTagNameNS(SAML, "Assertion").getLength());
+    assertNamedAndSigned(child(header, SAML, "Assertion"));
     assertNull(child(header, WSSE, "Security"));
   }
 
   @Test
   public void tamperedSignatureIsRefused() throws Exception {
-    Element copy = (Element) call("compat").getSOAPHeader().getLastChild();
-    DefaultIdentityAssertionProvider provider = new DefaultIdentityAssertionProvider();
-    assertTrue(provider.validateAssertion(new AssertionHolder(copy, "localhost")));
+    Element copy = compatCopy("joe");
+    assertTrue(accepted(copy));
     // The edits accumulate. After the NameIdentifier change the copy no longer validates, and the
     // URI change on the signature's Reference is then tested on top of that change, not on an
     // untouched copy.
     child(copy, SAML, "NameIdentifier").setTextContent("admin");
-    assertFalse(provider.validateAssertion(new AssertionHolder(copy, "localhost")));
+    assertFalse(accepted(copy));
     child(copy, DSIG, "Reference").setAttribute("URI", "#admin");
-    assertFalse(provider.validateAssertion(new AssertionHolder(copy, "localhost")));
+    assertFalse(accepted(copy));
+  }
+
+  @Test
+  public void referenceUriChangeAloneIsRefused() throws Exception {
+    // The NameIdentifier stays untouched here, so the refusal rests on the URI change alone.
+    Element copy = compatCopy("joe");
+    assertTrue(accepted(copy));
+    child(copy, DSIG, "Reference").setAttribute("URI", "#admin");
+    assertFalse(accepted(copy));
+  }
+
+  @Test
+  public void signatureFromAnotherUsersCopyIsRefused() throws Exception {
+    // The auditor's copy carries a valid signature of its own; moved onto the copy naming joe it
+    // must not validate.
+    Element joe = compatCopy("joe");
+    Element auditor = compatCopy("auditor");
+    assertTrue(accepted(auditor));
+    child(joe, DSIG, "SignatureValue").setTextContent(child(auditor, DSIG, "SignatureValue").getTextContent());
+    assertFalse(accepted(joe));
+  }
+
+  @Test
+  public void copyNamesTheUserSignedInForTheCall() throws Exception {
+    Element joe = compatCopy("joe");
+    Element auditor = compatCopy("auditor");
+    assertEquals("joe", child(joe, SAML, "NameIdentifier").getTextContent());
+    assertEquals("auditor", child(auditor, SAML, "NameIdentifier").getTextContent());
+    assertTrue(accepted(joe));
+    assertTrue(accepted(auditor));
+  }
+
+  @Test
+  public void strictCopyIsAcceptedAndRefusedOnceTampered() throws Exception {
+    // The strict header holds a single assertion, so the first match is the copy.
+    Element copy = child(call("strict").getSOAPHeader(), SAML, "Assertion");
+    assertTrue(accepted(copy));
+    child(copy, SAML, "NameIdentifier").setTextContent("admin");
+    assertFalse(accepted(copy));
   }
 }
